A contract record carries its main-or-sub contract type and the category value that was actually chosen only as raw codes, so any screen or export has to look the names up itself, although other coded fields already come with a readable name. Attachment 3 likewise has only its string, with no place for attachment data such as attachments 1, 2 and 4 have. Contract responses should offer readable names for those two codes and a place for attachment 3's data. All existing properties must keep their names and meaning.

The class comment describes a convention: most coded values come as a raw code or id, followed by a description field marked with @UdcName, where the annotation names a code list and codePropName points at the sibling holding the code. Two fields break that convention. mainType is documented as a value of the CRM:CONTRACT:MAINTYPE list, and categoryValue as the specific value picked from CRM:CONTRACT:CATEGORY, yet neither is followed by a description. A consumer that receives either one gets a code and nothing to show to a person.

The attachment strings have a similar gap. The comment on contractFile4Data says outright that contractFile1Data, contractFile2Data and contractFile4Data are Object-typed companions to their strings, and that contractFile3 has none. Nothing beside contractFile3 explains why it should be the exception. Whoever wants to return the third attachment in the same form as the others has no property to put it in. I treat both gaps as one problem: the record is missing companion fields that its own pattern leads a reader to expect.

For the codes I follow the annotation pattern. mainTypeDesc gets @UdcName with CRM:CONTRACT:MAINTYPE and mainType, and categoryValueDesc gets it with CRM:CONTRACT:CATEGORY and categoryValue. The alternative would be hand-written getters mapping codes to names inside the class, but that would copy the contents of a maintained code list into Java, and the two would drift apart. The field's own documentation gives the two labels, main contract and sub-contract, but not the code values behind them, so a hand-written mapping would rest on a guess as well.

The category needs a little more thought, because a categoryDesc already exists. Its comment describes it as a redundant cascade in the form udcName1/udcName2/udcName3, so it is the joined path of all levels. Splitting that path and taking the last segment would be a tempting way to get the chosen name, but it breaks as soon as a name contains a slash, and it assumes the stored path is in step with the chosen value. Looking the code up directly avoids both problems. I leave categoryDesc alone and say in the new comment how the two differ.

Suppose a contract has mainType set to a code "SUB" that the list names 从合同. Today the object offers only "SUB". With the new field, the code lookup that serves the other @UdcName fields should fill mainTypeDesc with 从合同, while mainType still returns "SUB". Likewise, with categoryDesc "服务/咨询" and a categoryValue code that stands for 咨询, today's record gives the joined path and the bare code; afterwards categoryValueDesc can also carry 咨询 by itself. The codes in both examples are invented for illustration.

For the third attachment I add contractFile3Data as a plain Object, the same type as the existing companions. Unlike the two descriptions, it has no annotation that would fill it, so it stays null until the code that loads a contract sets it. That code probably lives in the service that already handles the other attachments, and it still has to be extended there. The new comment states the null case plainly, so nobody reads null as proof that attachment 3 is absent; the contractFile3 string remains the thing to check for that.

Serialization deserves attention. The class comment warns that Java serialization walks the nested lists, and an Object field brings the same obligation, since whatever is put there must be serializable too. I repeat that at the new field. More fields can also alter the computed serial version of the class, so if serialized copies are kept anywhere between releases, that has to be checked before rollout. The two descriptions are strings and raise no question about their own type.

Callers should be unaffected at source level. The converter creates the object with the no-argument constructor, the DAO builds a query typed to it, and the service returns pages of it; additional bean properties disturb none of that. What consumers will notice is three more properties on a contract, mainTypeDesc, categoryValueDesc and contractFile3Data, probably visible in JSON responses and in the API documentation, since each carries an @ApiModelProperty text.

Two comments have to move along with the fields. The remark that contractFile3 has no companion becomes false, so the comment on contractFile4Data now lists contractFile3Data among its peers and keeps the note that this one has no Swagger text. The class comment gains the category distinction and the rule that every contractFile string has a companion ending in Data, because those are the points a newcomer is most likely to stumble over.

A test should pin the pairing rather than the wording of any name: that each new description's annotation points at a property that exists on the class, and that its list name matches the one documented on the code field. With the lookup running, one case per code should check that the description is filled and the code itself is untouched. I also want to confirm that the lookup resolves a value from a deeper category level, because if the levels are kept under separate list names, categoryValueDesc would probably stay empty for those values.

@@ -2,8 +2,11 @@
  * Carries one CRM contract record, with its workflow fields from TwWorkFlowCommonVO, as a
  * serializable object whose getters and setters Lombok generates. Most coded values come in pairs:
  * a raw code or id field, then a description field marked @UdcName. That annotation names a code
- * list and, through codePropName, the sibling property holding the code. Related data travels in
- * nested lists of counterparties, collection or payment plans and product links. childrenList
+ * list and, through codePropName, the sibling property holding the code. The category fields work
+ * a little differently: category holds the codes of all levels and categoryDesc their joined names,
+ * while categoryValue, the value actually chosen, is the one paired through @UdcName. Each
+ * contractFile string has an Object-typed companion whose name ends in Data. Related data travels
+ * in nested lists of counterparties, collection or payment plans and product links. childrenList
  * holds ContractVO items, so a main contract and its sub-contracts (linked by parentId) can form a
  * tree. Java serialization of an instance also walks these lists, so each element type must be
  * serializable too.
@@ -240,6 +243,13 @@
  */
 @ApiModelProperty(value = "合同分类 udc[CRM:CONTRACT:CATEGORY 具体选的哪个值")
 private String categoryValue;
+/**
+ * The name of the single value held in categoryValue. categoryDesc remains the joined path of all
+ * levels, so the two differ whenever the path has more than one level.
+ */
+@ApiModelProperty(value = "合同分类 udc[CRM:CONTRACT:CATEGORY] 具体选的值的名称")
+@UdcName(udcName = "CRM:CONTRACT:CATEGORY", codePropName = "categoryValue")
+private String categoryValueDesc;
 
 /**
  * 合同分类(冗余级联) udcName1/udcName2/udcName3
@@ -326,6 +336,13 @@
  */
 @ApiModelProperty(value = "合同附件3-易稻壳附件")
 private String contractFile3;
+/**
+ * The Object-typed companion to the contractFile3 string. It is null until the code that loads the
+ * contract sets it, so null here does not mean that contractFile3 is empty. Anything set here has
+ * to be serializable when the whole VO goes through Java serialization.
+ */
+@ApiModelProperty(value = "合同附件3-附件数据")
+private Object contractFile3Data;
 
 /**
  * 合同附件4
@@ -333,9 +350,8 @@
 @ApiModelProperty(value = "合同附件4")
 private String contractFile4;
 /**
- * An Object-typed companion to the contractFile4 string, like contractFile1Data and
- * contractFile2Data, with no Swagger text. contractFile3 has no such companion field in this
- * class.
+ * An Object-typed companion to the contractFile4 string, like contractFile1Data, contractFile2Data
+ * and contractFile3Data, but with no Swagger text.
  */
 private Object contractFile4Data;
 
@@ -480,6 +496,12 @@
  */
 @ApiModelProperty(value = "主or从合同类型udc[CRM:CONTRACT:MAINTYPE](主合同、从合同)")
 private String mainType;
+/**
+ * 主or从合同类型udc[CRM:CONTRACT:MAINTYPE](主合同、从合同)
+ */
+@ApiModelProperty(value = "主or从合同类型udc[CRM:CONTRACT:MAINTYPE](主合同、从合同)")
+@UdcName(udcName = "CRM:CONTRACT:MAINTYPE", codePropName = "mainType")
+private String mainTypeDesc;
 
 
 
